The UTC date test does not reliably prove what it claims. It changes the default time zone only after setUp has already built the library's Retrofit setup. Any date formatter made during that build may still carry the old zone, so a parser that ignores the trailing Z can pass unnoticed. The test also checks a single zone, midnight and zero milliseconds. If the machine already runs in that zone, or the formatter dropped the time of day, the assertion would still hold. The test should fail for a parser that ignores Z or loses time-of-day or milliseconds, whatever zone the machine uses.

Today `utcDateKeepsItsInstantInAnyTimeZone` saves the default zone and switches it to Asia/Tehran. It then enqueues `{"obj": "2026-01-01T00:00:00.000Z"}` and fetches it through `RetrofitFactory.create(DateApi.class)`. It expects 1767225600000, which is midnight on 1 January 2026 in UTC. The comment above the zone change says that a parser ignoring the trailing Z would come back shifted by the zone's offset. That holds only if the parser actually uses Tehran when it reads the string.

The weak point is the order of events. The file's header says that building an `UpdateLauncher` with the server's url is what points `ApiServiceFactory` and `RetrofitFactory` at the server, and `setUp` does that build before the test body runs. Whatever the library builds then, such as a Gson instance and any date format it holds, is probably created under the machine's default zone.

A `SimpleDateFormat`-style formatter takes its zone when it is created, not when it parses. If the library's date handling keeps one as a field, the later `TimeZone.setDefault` never reaches it. On a machine in UTC, which is common for build servers, a formatter that treats Z as a literal would then still parse as UTC and return exactly 1767225600000. The test would pass while the bug it guards against is present.

There is a second hole that does not depend on caching. If the machine's default zone is Asia/Tehran, switching to Tehran changes nothing, and an offset bug cannot show. One fixed zone can always coincide with the machine's zone.

The instant itself is also soft. Midnight with .000 milliseconds cannot catch a formatter that drops the fractional part. It also leaves the summer offset untested, since January sits outside daylight saving in every northern-hemisphere zone.

I want the zone change to happen before the library's Retrofit setup is built, so that anything created with that setup sees the zone under test. I could move the zone change into `setUp`, but that would put every test under an odd zone. It would also leave nothing obvious to restore in `tearDown` if the date test fails halfway.

Instead I pull the launcher construction out of `setUp` into a small helper, `pointLibraryAtServer`. `setUp` calls it as before, and the date test calls it again right after each `TimeZone.setDefault`. The comment about the null Activity and the dropped object moves to the helper's javadoc, where it still applies.

The helper declares `throws Exception`, because I cannot rely on the constructor being free of checked exceptions. Its callers, `setUp` and the test, already declare `throws Exception`.

Rebuilding mid-test reuses the same server, because the url is built from `server.getPort()`, which does not change while the server runs. Whether `UpdateLauncher`'s constructor really rebuilds the Gson and Retrofit each time, rather than reusing a singleton, still has to be checked. The header's wording suggests it re-points the factories on every construction. If it did not, the test would be no weaker than today.

To cover any machine zone, the test runs under two zones on opposite sides of UTC, kept in a constant `OTHER_ZONES`: Asia/Tehran at +03:30 and America/Los_Angeles. At least one of them differs from whatever zone the machine is in, so an offset bug has somewhere to show. A second body, `2026-07-15T12:34:56.789Z`, adds a time of day, non-zero milliseconds, and a date inside Los Angeles daylight time, where the offset is -07:00 rather than the winter -08:00.

The expected value for the second body is derived as follows. 2026-01-01 is day 20454 after the epoch, and 15 July is 195 days later, giving day 20649. That is 1784073600 seconds. Adding 12 hours, 34 minutes and 56 seconds (45296 seconds) gives 1784118896 seconds, so 1784118896789 milliseconds.

For the January body under Los Angeles, a formatter that treated Z as a literal and parsed in the default zone would return 1767225600000 plus 8 hours, which is 1767254400000. Under Tehran it would return 3.5 hours earlier, 1767213000000. With the rebuild in place, either value fails the assertion. Today, on a UTC machine with a cached formatter, the same bug returns 1767225600000 and passes. For the July body, a formatter that dropped milliseconds would give 1784118896000 and fail.

The fetching moves into a helper, `fetchDateIn`, which sets the zone, rebuilds, enqueues and returns `getTime()`. The loop then reads as plain expectations. Each `assertEquals` carries the zone id as its message, so a failure names the zone that broke.

The `finally` block still restores the saved zone. It does not rebuild the library afterwards, because the next test's `setUp` calls `pointLibraryAtServer` again under the restored zone. The header comment changes to say that the date is checked under zones on either side of UTC, and that the date test rebuilds the launcher after each zone change. The old wording, "another default time zone", would otherwise undersell the check.

No existing assertion is dropped or loosened. The original January instant under Asia/Tehran is still asserted, now after a rebuild, and the other two tests and `fetch` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends canned bodies through MockWebServer to test how the library's Retrofit setup turns server
  * envelopes into results. An obj field is unwrapped into the requested type, a negative code turns
- * the body into an ApiResult instead, and a date given in UTC keeps its instant under another
- * default time zone. Building an UpdateLauncher with the server's url is what points
- * ApiServiceFactory and RetrofitFactory at it, so setUp must run before any fetch.
+ * the body into an ApiResult instead, and a date given in UTC keeps its instant under default time
+ * zones on either side of UTC. Building an UpdateLauncher with the server's url is what points
+ * ApiServiceFactory and RetrofitFactory at it, so setUp must run before any fetch, and the date
+ * test builds it again after each zone change so the library's setup is made under that zone.
  */
 package team.pnx.forceupdate.network;
 
@@ -35,6 +36,12 @@
     private final MockWebServer server = new MockWebServer();
 
     /**
+     * Default zones for the date test, on opposite sides of UTC, so at least one of them differs
+     * from whatever zone the machine runs in.
+     */
+    private static final String[] OTHER_ZONES = {"Asia/Tehran", "America/Los_Angeles"};
+
+    /**
      * A bare Date return type reaches the date handling through RetrofitFactory without an
      * UpdateResponse around it.
      */
@@ -46,8 +53,15 @@
     @Before
     public void setUp() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // Only the constructor's side effect is needed here; the Activity is null and the object
-        // is dropped.
+        pointLibraryAtServer();
+    }
+
+    /**
+     * Builds an UpdateLauncher with the server's url. Only the constructor's side effect is needed
+     * here; the Activity is null and the object is dropped. Calling it again rebuilds the library's
+     * Retrofit setup, so anything made along with it sees the default zone in force at that time.
+     */
+    private void pointLibraryAtServer() throws Exception {
         new UpdateLauncher(null, "http://127.0.0.1:" + server.getPort() + "/");
     }
 
@@ -98,17 +112,33 @@
         assertTrue(logout.data == null);
     }
 
+    /**
+     * Fetches one Date body through RetrofitFactory after switching the default zone and building
+     * the library's Retrofit setup again, so a date format made with that setup carries the zone
+     * under test rather than the one in force when setUp ran.
+     */
+    private long fetchDateIn(String zoneId, String body) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        pointLibraryAtServer();
+        server.enqueue(new MockResponse().setBody(body));
+        return RetrofitFactory.create(DateApi.class).date().execute().body().getTime();
+    }
+
     @Test
     public void utcDateKeepsItsInstantInAnyTimeZone() throws Exception {
         TimeZone deviceZone = TimeZone.getDefault();
         // With the default zone away from UTC, a parser that ignored the trailing Z would return a
-        // value moved by the zone's offset; the finally block restores the zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        // value moved by the zone's offset; the finally block restores the zone, and the next
+        // setUp builds the library again under it.
         try {
-            server.enqueue(new MockResponse().setBody("{\"obj\": \"2026-01-01T00:00:00.000Z\"}"));
-            // 1767225600000 is the body's instant in milliseconds since the epoch, so the value
-            // matches only if the date is read as UTC.
-            assertEquals(1767225600000L, RetrofitFactory.create(DateApi.class).date().execute().body().getTime());
+            for (String zoneId : OTHER_ZONES) {
+                // 1767225600000 is the first body's instant in milliseconds since the epoch, so the
+                // value matches only if the date is read as UTC.
+                assertEquals(zoneId, 1767225600000L, fetchDateIn(zoneId, "{\"obj\": \"2026-01-01T00:00:00.000Z\"}"));
+                // A time of day with milliseconds, in summer time for zones that keep it, must
+                // also come through whole: 1784118896789 is 2026-07-15T12:34:56.789 in UTC.
+                assertEquals(zoneId, 1784118896789L, fetchDateIn(zoneId, "{\"obj\": \"2026-07-15T12:34:56.789Z\"}"));
+            }
         } finally {
             TimeZone.setDefault(deviceZone);
         }
